The groupon screen's four tabs are wired by hand in several parallel places: four label fields, four page intents, a quarter-width cursor calculation, and near-identical four-way switches for cursor movement, label colouring and label taps. Adding, removing or reordering a tab means touching all of them in step. The first label is also never marked as selected when the screen opens, because the selection colouring only runs when the page changes. Describe each tab once, in page order, and derive the cursor position, label colouring and tap handling from the tab's index. The first tab should show as selected when the screen opens.

Today the screen knows about its four tabs in at least six separate spots. There are four TextView fields for the labels, each looked up and given the click listener on its own line. Four intents are built one after another, each with a literal id "A" to "D". The cursor offset divides the screen width by a literal 4. onPageScrolled has a switch with a case per page and a hand-expanded formula in each case. onPageSelected has a switch with four cases, each setting four colours. onClick has one case per label id. Each of these has to agree with the others about which index belongs to which tab, and nothing ties them together except care.

The formulas in onPageScrolled already show the pattern the switch is hiding. Case 0 uses offset. Case 1 uses offset * 3 + imageWidth. Case 2 uses offset * 5 + imageWidth * 2, and case 3 uses offset * 7 + imageWidth * 3. Each is offset plus index times one tab slot, where a slot is offset * 2 + imageWidth. The colour switch follows the same shape: the label at the selected index turns black and every other label gets csl. The tap switch maps the label at index n to setCurrentItem(n). All three are functions of a single index written out four times.

There is also a real gap in the initial state. In findView the pager gets its adapter, then setCurrentItem(0), and only after that is the MyOnPageChangeListener attached. On a fresh pager, item 0 is already current, and the listener does not exist yet anyway, so onPageSelected never runs for the first page. The first label keeps whatever colour the layout gives it, not the black that the selection rule assigns. Only after the user swipes or taps does the colouring rule take over. The cursor does not have this problem, because findView sets matrixInit explicitly.

My plan is to describe the tabs once, as three parallel static arrays in page order: the child ids, the child activity classes, and the label view ids. The four label fields become one TextView array filled by a loop that also attaches the click listener. The page list is built by a loop that passes each id and a new Intent for the matching class to getView, exactly as the four literal calls do now. The offset divides the screen width by the number of tabs instead of by 4.

For the cursor I add a small static helper that returns offset + index * (offset * 2 + imageWidth). I make it static and pass offset and imageWidth in, because the listener keeps its own copies of those two values from its constructor. The helper must use those copies and not the activity's fields, so that the listener behaves as it does today. onPageScrolled then translates to that start when position lies within the tab range. Otherwise it leaves the matrix untranslated, which matches the missing default in today's switch. It still adds the scrolled fraction of one slot on top.

For the colours I add one method on the activity that walks the label array. It sets Color.BLACK at the given index and csl everywhere else, and it returns early for an index outside the range, as the current switch does nothing in that case. onPageSelected calls it. findView also calls it once, after the listener is attached, with the pager's current item. That fixes the first-label state without depending on when the pager fires its callbacks. csl is read before the labels are ever coloured, because its assignment stays right after the label lookup and before the pager setup.

I considered leaving the switches in place and only adding an explicit colouring call at start-up. That fixes the visible symptom but keeps three switches that must be kept in step. I also considered making the listener compute positions from the activity's fields directly. That would change what the constructor arguments mean, and MyOnPageChangeListener is public, so I keep its constructor and its copied fields as they are.

For onClick, the back and search cases stay. The four label cases collapse into a default branch that looks up the clicked view's id in the label-id array and calls setCurrentItem with the found index. An id that is not a label gives no index and does nothing, which matches the switch falling through today. The comment above onClick still holds: each label selects the page at its own index, and the listener then moves the cursor and recolours.

A worked example, using the numbers already in the comments. With a 1080 px screen and a 200 px cursor image, the present line computes (1080 / 4 - 200) / 2 = 35. With four entries in the table, the new line computes (1080 / 4 - 200) / 2 = 35 as well. For position 2 the present case gives 35 * 5 + 200 * 2 = 575, and the helper gives 35 + 2 * 270 = 575. Scrolling halfway from position 1 gives 305 + 270 * 0.5 = 440 under both, because the fractional part is unchanged.

A second example is a tap on the third label. Today the tvShopDetailThree case calls setCurrentItem(2). With the table, that id sits at index 2 of the label-id array, so the default branch calls setCurrentItem(2). The pager then fires onPageSelected(2), which blackens the label at index 2 and gives the other three csl, the same colours the old case 2 set.

The child ids stay "A" to "D" in the same order, and every intent still carries shopId through getView. The LocalActivityManager therefore starts the same activities under the same ids, in the same sequence. The adapter is untouched. It still receives a list of decor views in page order.

Some comments have to follow the code. The note beside csl talks about "the three unselected labels" in onPageSelected. The note above the page list says the index is the number "used by onClick and by the listener's switch statements". The onPageScrolled comment speaks of positions outside 0 to 3. I reword each of them to describe the index-driven form. The worked examples that remain stay correct because the numbers do not move.

Callers only open the activity, which keeps working. The one difference they could notice is that the first label is now black as soon as the screen appears. A test should open the activity and check that the first label's colour is black and the others use csl. It should tap each label and check the pager's current item. It should also drive the listener's onPageScrolled with an offset and image width and compare the cursor matrix translation against the four values the old formulas give.

@@ -43,10 +43,26 @@
 	private TextView tvmorelew;
 	private ViewPager vpShopDetail;
 	private ImageView ivCursor;
-	private TextView tvShopDetailOne;
-	private TextView tvShopDetailTwo;
-	private TextView tvShopDetailThree;
-	private TextView tvShopDetailFour;
+	/**
+	 * Tab labels in page order; the label at index n selects page n and is coloured from the
+	 * page at index n.
+	 */
+	private TextView[] tabLabels;
+	/**
+	 * The tabs, described once in page order. Entry n of each array belongs to page n: the id the
+	 * child activity is started under, the child activity class, and the label view id.
+	 */
+	private static final String[] TAB_CHILD_IDS = { "A", "B", "C", "D" };
+	private static final Class<?>[] TAB_CHILD_CLASSES = {
+			TuanGouDetailOneListActivity.class,
+			TuanGouDetailTwoListActivity.class,
+			TuanGouDetailThreeListActivity.class,
+			TuanGouDetailFourListActivity.class };
+	private static final int[] TAB_LABEL_IDS = {
+			R.id.tvShopDetailOne,
+			R.id.tvShopDetailTwo,
+			R.id.tvShopDetailThree,
+			R.id.tvShopDetailFour };
 	ColorStateList csl;
 	private View view1, view2, view3, view4;
 	private ImageView activeBar = null;
@@ -101,7 +117,8 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenWidth = dm.widthPixels;// 获取分辨率宽度
-		offset = ((screenWidth / 4) - imageWidth) / 2;// 计算偏移量
+		// The screen width is split into one slot per tab.
+		offset = ((screenWidth / TAB_LABEL_IDS.length) - imageWidth) / 2;// 计算偏移量
 
 		// Example: a 1080 px wide screen and a 200 px image give a 270 px tab slot and an offset
 		// of (270 - 200) / 2 = 35, so the cursor starts 35 px from the left edge.
@@ -116,42 +133,31 @@
 			shopId = getIntent().getStringExtra("shopId");
 		}
 		
-		tvShopDetailOne = (TextView) findViewById(R.id.tvShopDetailOne);
-		tvShopDetailTwo = (TextView) findViewById(R.id.tvShopDetailTwo);
-		tvShopDetailThree = (TextView) findViewById(R.id.tvShopDetailThree);
-		tvShopDetailFour = (TextView) findViewById(R.id.tvShopDetailFour);
-		
-		tvShopDetailOne.setOnClickListener(this);
-		tvShopDetailTwo.setOnClickListener(this);
-		tvShopDetailThree.setOnClickListener(this);
-		tvShopDetailFour.setOnClickListener(this);
-		
-		// Read once here so that onPageSelected reuses the same list for the three unselected
-		// labels.
+		tabLabels = new TextView[TAB_LABEL_IDS.length];
+		for (int i = 0; i < TAB_LABEL_IDS.length; i++) {
+			tabLabels[i] = (TextView) findViewById(TAB_LABEL_IDS[i]);
+			tabLabels[i].setOnClickListener(this);
+		}
+		
+		// Read once here so that selectTabLabel reuses the same list for every unselected
+		// label.
 		csl = getBaseContext().getResources().getColorStateList(R.color.color_grey2);
 		
 		 vpShopDetail = (ViewPager) findViewById(R.id.vpShopDetail);
-		 // Pages are built eagerly in tab order; each page's index in this list is the page number
-		 // used by onClick and by the listener's switch statements.
+		 // Pages are built eagerly in tab order; each page's index in this list is the same index
+		 // used for its label, its cursor position and its entry in the tab arrays.
 		 ArrayList<View> list = new ArrayList<View>();
-		 
-		 Intent i1 = new Intent(this, TuanGouDetailOneListActivity.class);
-		 list.add(getView("A", i1));
-		 
-		 Intent i2 = new Intent(this, TuanGouDetailTwoListActivity.class);
-		 list.add(getView("B", i2));
-		 
-		 Intent i3 = new Intent(this, TuanGouDetailThreeListActivity.class);
-		 list.add(getView("C", i3));
-		 
-		 Intent i4 = new Intent(this, TuanGouDetailFourListActivity.class);
-		 list.add(getView("D", i4));
+		 for (int i = 0; i < TAB_CHILD_IDS.length; i++) {
+			 list.add(getView(TAB_CHILD_IDS[i], new Intent(this, TAB_CHILD_CLASSES[i])));
+		 }
 		 
 		 // The listener receives copies of the cursor values, so offset and imageWidth must
 		 // already be final by this line.
 		 vpShopDetail.setAdapter(new MyViewPagerAdapter(list));
 		 vpShopDetail.setCurrentItem(0);
 		 vpShopDetail.setOnPageChangeListener(new MyOnPageChangeListener(activeBar,offset,imageWidth));
+		 // The pager does not report the page it starts on, so the labels are coloured here once.
+		 selectTabLabel(vpShopDetail.getCurrentItem());
 		
 	}
 
@@ -169,6 +175,44 @@
 		return manager.startActivity(id, intent).getDecorView();
 	}
 	
+	/**
+	 * Left translation of the cursor when the page at the given index is fully shown: offset plus
+	 * one tab slot (2 * offset + imageWidth) for every page before it.
+	 */
+	private static int getCursorStart(int index, int offset, int imageWidth) {
+		return offset + index * (offset * 2 + imageWidth);
+	}
+
+	/**
+	 * Turns the label at the given index black and gives every other label csl, so exactly one
+	 * label shows as selected. An index outside the tab range changes nothing.
+	 */
+	private void selectTabLabel(int position) {
+		if (position < 0 || position >= tabLabels.length) {
+			return;
+		}
+		for (int i = 0; i < tabLabels.length; i++) {
+			if (i == position) {
+				tabLabels[i].setTextColor(Color.BLACK);
+			} else {
+				tabLabels[i].setTextColor(csl);
+			}
+		}
+	}
+
+	/**
+	 * Returns the tab index of the label with the given view id, or -1 when the id is not a tab
+	 * label.
+	 */
+	private int indexOfTabLabel(int viewId) {
+		for (int i = 0; i < TAB_LABEL_IDS.length; i++) {
+			if (TAB_LABEL_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// 定义ViewPager适配器
 	public class MyViewPagerAdapter extends PagerAdapter {
 		/**
@@ -222,21 +266,10 @@
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			Matrix matrix = new Matrix();
 			// Each page's base position is offset plus one full tab slot (2 * offset + imageWidth)
-			// per page. With offset 35 and imageWidth 200, page 1 starts at 35 * 3 + 200 = 305,
-			// which is 270 + 35. A position outside 0 to 3 leaves the matrix untranslated.
-			switch (position) {
-			case 0:
-				matrix.setTranslate(offset, 0);
-				break;
-			case 1:
-				matrix.setTranslate(offset * 3 + imageWidth, 0);
-				break;
-			case 2:
-				matrix.setTranslate(offset * 5 + imageWidth * 2, 0);
-				break;
-			case 3:
-				matrix.setTranslate(offset * 7 + imageWidth * 3, 0);
-				break;
+			// per page before it. With offset 35 and imageWidth 200, page 1 starts at 35 + 270 =
+			// 305. A position outside the tab range leaves the matrix untranslated.
+			if (position >= 0 && position < tabLabels.length) {
+				matrix.setTranslate(getCursorStart(position, offset, imageWidth), 0);
 			}
 			// Adds the scrolled fraction of one tab slot, so the cursor follows the finger between
 			// labels. Scrolling halfway from page 1 gives 305 + 270 * 0.5 = 440.
@@ -247,34 +280,9 @@
 		//字体颜色
 		@Override
 		public void onPageSelected(int position) {
-			// Only the selected page's label turns black; the other three are reset to csl, so no
+			// Only the selected page's label turns black; the others are reset to csl, so no
 			// earlier selection stays highlighted.
-			switch (position) {
-			case 0:
-				tvShopDetailOne.setTextColor(Color.BLACK);
-				tvShopDetailTwo.setTextColor(csl);
-				tvShopDetailThree.setTextColor(csl);
-				tvShopDetailFour.setTextColor(csl);
-				break;
-			case 1:
-				tvShopDetailTwo.setTextColor(Color.BLACK);
-				tvShopDetailOne.setTextColor(csl);
-				tvShopDetailThree.setTextColor(csl);
-				tvShopDetailFour.setTextColor(csl);
-				break;
-			case 2:
-				tvShopDetailThree.setTextColor(Color.BLACK);
-				tvShopDetailOne.setTextColor(csl);
-				tvShopDetailTwo.setTextColor(csl);
-				tvShopDetailFour.setTextColor(csl);
-				break;
-			case 3:
-				tvShopDetailFour.setTextColor(Color.BLACK);
-				tvShopDetailOne.setTextColor(csl);
-				tvShopDetailTwo.setTextColor(csl);
-				tvShopDetailThree.setTextColor(csl);
-				break;
-			}
+			selectTabLabel(position);
 		}
 	}
 	
@@ -291,17 +299,11 @@
 			Intent intentSearch = new Intent(this, ProductShopSearchActivity.class);
 			startActivity(intentSearch);
 			break;
-		case R.id.tvShopDetailOne:
-			vpShopDetail.setCurrentItem(0);
-			break;
-		case R.id.tvShopDetailTwo:
-			vpShopDetail.setCurrentItem(1);
-			break;
-		case R.id.tvShopDetailThree:
-			vpShopDetail.setCurrentItem(2);
-			break;
-		case R.id.tvShopDetailFour:
-			vpShopDetail.setCurrentItem(3);
+		default:
+			int index = indexOfTabLabel(v.getId());
+			if (index >= 0) {
+				vpShopDetail.setCurrentItem(index);
+			}
 			break;
 		}
 	}
